Reading an error result fails outright when its description is a boolean, an object or an array, even though the description is optional and the code beside it is perfectly good. The caller then gets a parsing exception instead of the error code, which is the part it needs to act on.

Such a description should no longer sink the whole result. A boolean should come through as its text, and an object or array should read as no description. Strings, numbers, nulls and a missing description must read as they do now, and a missing code must still be an error.

The description branch hands whatever value it finds straight to nullableStringAdapter. That adapter comes from moshi.adapter(String::class.java, ...), so unless someone registers their own String adapter it is Moshi's standard one, which reads a null or calls nextString on the reader. nextString accepts strings and also gives numbers as text, but it throws a JsonDataException on a boolean, an object or an array. Nothing around the call catches that, so the exception leaves fromJson and the whole result is lost.

This is the wrong trade for this type. The comment after the loop already sets out the priorities: a code that never appeared is an error, while a missing description simply passes null. An unusable description is treated more harshly than an absent one, although it does the caller no more harm. The very next branch shows the same imbalance from another side, since a key the adapter has never heard of is skipped whatever shape its value has.

Take an object with code "E42" and description {"reason":"x"}. Today the description branch meets the start of an object, the String adapter throws, and "E42" never reaches anyone, even if it has already been read. With the new lines readDescription peeks, sees BEGIN_OBJECT, skips the value and returns null, so the result carries code "E42" and a null description. With description false, today's outcome is the same exception; afterwards the description is the text "false".

I want the decision made by peeking at the next token before anything is consumed. The obvious alternative is to catch JsonDataException around the existing call and skip the value afterwards. That relies on the adapter leaving the reader exactly where it was when it failed, which holds for the standard one but not necessarily for a custom one that stops halfway through an object. It would also swallow data errors unrelated to the shape of the value. Peeking is cheap, leaves the position alone, and states which shapes are handled.

For the boolean I prefer text over null. Numbers already arrive as text through nextString, so a boolean scalar turning into "true" or "false" follows the same rule and loses nothing. For objects and arrays I considered rendering the content back into a string. That would need another adapter, would probably alter number formatting along the way, and would put raw JSON of any length where callers expect a short sentence. Treating it as no description is plainer, and every reader of the field must already cope with null because the type allows it.

Everything else still goes to nullableStringAdapter through the else branch. That covers strings, numbers and nulls, so those keep today's results, including any custom String adapter's treatment of them. It also covers tokens that are not values at all, where the adapter should go on raising its own complaint. The one narrow change is for a program that registers a String adapter which itself understands booleans, objects or arrays: it would no longer be consulted for those shapes under this key. I think that is unlikely here, but it is worth checking where the Moshi instance is built.

Strict readers deserve a thought. A JsonReader set to fail on unknown content refuses skipValue with a JsonDataException, so a structured description is still rejected there, only with the wording of the skip failure in place of the one about expecting a string. I am happy with that: someone who asks for strictness wants to hear about unexpected content. A boolean is not skipped, so it reads as text even under that setting. Malformed JSON is untouched too, because both peek and skipValue raise on broken syntax, and this is about well-formed values of the wrong shape.

If the description key occurs twice, the last value wins, since the branch simply assigns the variable again. A later object therefore replaces an earlier string with null, which is just what a later JSON null does already. I leave that alone, because preferring the earlier value would add a second rule for a case that hardly matters. The code key gets no such leniency either: it is the one thing that makes the result usable, and guessing at it would hide a real fault.

The comments need to move with the behaviour. The header and the remark after the loop speak only of a missing description, and the note on the nullable adapter would suggest that it sees every value under that key. Each should say what happens to the other shapes, and fromJson deserves a short description of which key decides success. Writing needs no change, as the description is still a nullable string by the time toJson gets it.

A test should pin down the object, array and boolean cases with the description placed both before and after the code, because the position of the reader after the skip is what could go wrong. With the description first, a code of "E42" must still be read correctly. Beside those I want a string, a number such as 7 giving "7", a null and an absent key as guards on present behaviour, a structured description without any code still failing for the missing code, and a strict reader still rejecting an object.

@@ -1,7 +1,9 @@
 /*
  * Converts ErrorResult to and from JSON with a required code key and an optional description key.
  * No constructor defaults are involved, so it needs no bit mask: a missing code fails after the
- * object is read, while a missing description stays null.
+ * object is read, while a missing description stays null. A description of an unexpected shape is
+ * no error either: a boolean is kept as its text, and an object or array is skipped and reads as
+ * null, so that the code still reaches the caller.
  */
 package com.jalnovo.sdk.internal.eventedge.messages.events.dust.ash
 
@@ -23,9 +25,19 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
     /**
      * A separate nullable adapter lets description hold a JSON null without an error, unlike code.
+     * It is not meant for a boolean, object or array, so reading goes through [readDescription],
+     * which deals with those before this adapter is asked.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "description")
 
+    /**
+     * Reads one error result. Only the code decides whether the object is usable: it has to be
+     * present and readable as a string. The description is supporting text, so its shape alone does
+     * not make the read fail.
+     *
+     * The exception is a reader that is set to fail on unknown content. It refuses to skip any
+     * value and therefore still rejects a description that is an object or array.
+     */
     override fun fromJson(reader: JsonReader): ErrorResult {
         return reader.run {
             // return values
@@ -44,14 +56,14 @@
                     }
                     1 -> {
                         // Description
-                        description = nullableStringAdapter.fromJson(reader)
+                        description = readDescription(reader)
                     }
                     -1 -> skipName().also { skipValue() } // unknown - ignore
                 }
             }
             // After the object closes, a code that never appeared makes Util.missingProperty
-            // throw. The same happens for an empty object, whereas a missing description simply
-            // passes null.
+            // throw. The same happens for an empty object, whereas a missing description, or one
+            // that was skipped for being an object or array, simply passes null.
             endObject()
 
             // create message
@@ -59,6 +71,30 @@
                 code ?: throw Util.missingProperty("code", "code", reader)
                 , description
             )
+        }
+    }
+
+    /**
+     * Reads the value under the description key and always consumes it whole, so that the remaining
+     * keys can be read whatever its shape is.
+     *
+     * The token is checked up front instead of catching a failure of the adapter, because a failed
+     * read may leave the reader somewhere inside the value.
+     */
+    private fun readDescription(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // Numbers already arrive as text, so a boolean is treated the same way.
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+
+            // There is no sensible text for these - treat as not given
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+
+            // String, number and null, and anything that is no value and has to fail
+            else -> nullableStringAdapter.fromJson(reader)
         }
     }
 
